The online payment row in the account menu opens the payment screen even when nobody is logged in. The service row already sends logged-out users to login first. The payment row should do the same, so a logged-out user never reaches a payment page without an account.

The menu rows are built in showContent from menuBean. Each row's click listener checks whether the title equals the fixed payment label, ignoring case. If it does, the listener calls PayFragmentActivity.startPayFragment with the row's href. Every other row goes to onItemClick. The payment branch never checks the login state. The service row in initView does: it calls isLogined and falls back to login(). The menu is read from cache in onStart and shown on every resume, whether or not anyone is logged in. So a logged-out user sees the payment row and can open the payment screen with no account behind it.

I want the payment branch to follow the service row: open the payment screen when logged in, otherwise call login(). I could write the condition inline in the anonymous listener. That listener already sits deep inside two loops, and a second if/else there would bury the rule. I prefer a small private method next to the other click helpers. It takes the href, checks isLogined, and either opens the payment screen or calls login(). The listener then just passes item.href to it. Nothing else in the loop changes: the title match, onItemClick for other rows, and the row and divider layout all stay as they are.

After login, onResume runs checkIfLogin and showContent again, so the header updates. The user has to tap the payment row a second time. That matches how the service row behaves, so I will not try to reopen the payment screen automatically. I will not add a guard against a blank href here, because today's behaviour for that case should not change as a side effect. A test should pin down three things. A logged-out tap on a row titled with the payment label calls login() and starts no payment activity. A logged-in tap still starts the payment screen with the same href and the same true flag. Rows with other titles still go to onItemClick.

For example, take a logged-out user tapping a row whose title is the payment label and whose href is some order page. Today that opens the payment screen with that href. With the change, login() runs and the payment screen does not open. A logged-in user tapping the same row gets the payment screen with that href in both cases.

@@ -134,6 +134,18 @@
                 onItemClick(url);
             }
         });
+    }
+
+    /**
+     * The payment screen needs an account, so a logged-out user is sent to login instead, the
+     * same way the service row behaves.
+     */
+    private void openPayPage(String href) {
+        if (isLogined()) {
+            PayFragmentActivity.startPayFragment(getBaseActivity(), href, true);
+        } else {
+            login();
+        }
     }
 
     @Override
@@ -364,10 +376,10 @@
                             @Override
                             public void onClick(View v) {
                                 // A row whose title matches this fixed text, ignoring case, opens
-                                // the payment screen with its href; every other row goes to
-                                // onItemClick.
+                                // the payment screen with its href when logged in and otherwise
+                                // goes to login; every other row goes to onItemClick.
                                 if ("在线付款".equalsIgnoreCase(item.title)) {
-                                    PayFragmentActivity.startPayFragment(getBaseActivity(), item.href, true);
+                                    openPayPage(item.href);
                                 } else
                                     onItemClick(getActivity(), item.href);
                             }
